When a legend title resolves to a separate label for the current language, the legend drops what was set on the title itself. The text style and text frame style come only from the chosen label, so a translation that defines only its text appears in the legend's default look. Its composite label can also be looked up only by the translation's id, never by the title's.

A translated title should take from the title any style part it does not define, and its composite label should be found under either id. Titles without a separate translation must behave as they do today.

The title branch of buildLegend works with two label specifications. One is title, which the legend specification supplies. The other is titleLabel, which LabelBuilder.getLabelForLanguage picks for the current language. The existing comment says the composite label is pooled under the chosen label's id rather than the title's, so the code already allows for these being different labels. Once the choice is made, though, nothing on title is consulted again.

That causes two losses. The label style is assembled from titleLabel.getStyle() and titleLabel.getTextFrameStyle() alone. If the translation carries only text, both are presumably null, no style is assembled, and the legend keeps its default label style. The composite label is also put into Pool.LABELS once, under titleLabel.getId(), so a lookup by the title's id does not find what this method has just built.

Take a title with id t1 that has a bold text style and a boxed frame style, plus a translation with id t1fr that has neither. When t1fr is chosen, the present lines pass two missing styles to attachFrameToTextStyle and store the composite label only under t1fr. With the new lines the bold style and the boxed frame are both taken from t1, and the same CompositeLabel instance is stored under t1fr and t1. If t1 itself is chosen, its own styles are used and there is one pool entry, exactly as now.

I want the fallback to work for each style part separately. Suppose t1fr defines its own italic text style but no frame. Today it gets italic text without the title's box; afterwards it gets italic text inside the box from t1. The alternative is to use the title's styles only when the translation has none at all, but then adding one small font override would silently remove the box. A translator who changes the font probably does not mean to give up the frame, and the request is for any part the translation leaves undefined.

I choose which specification supplies each part rather than copying style objects from one specification to the other. Writing the title's styles into titleLabel would alter the specification, and a later build in another language, or anything else reading that label, could then see styles nobody gave it. Choosing a source leaves both specifications untouched, and attachFrameToTextStyle still receives the same kinds of arguments from the same getters.

This selection goes into a small private method, buildTitleStyle, which takes the title and the chosen label. Inside buildLegend the two conditional choices would hide the simple order of resolving, pooling and styling the title. The method declares VisualizationException, as buildLegend does, so whatever attachFrameToTextStyle may raise still reaches the caller unchanged. A result of null also still means that no style is applied, because the check after the call stays as it is.

For the pool, I keep the entry under the chosen label's id and add one under the title's id. Moving the entry would break any code that already looks it up by the translation's id, and such code probably exists, since that is the only key available today. The second put happens only when titleLabel and title are different objects. A reference comparison is enough: if the two were distinct objects sharing an id, the extra put would merely store the same composite label under the same key again.

One consequence is that the same composite label can now sit in the LABELS pool twice. For lookups by id that is what I want. If some code walks every entry in that pool, it would meet the object twice, and that still has to be checked. I also need to confirm that the title's style specifications are registered in the pool even when another language is chosen, because attachFrameToTextStyle receives the pool and probably resolves styles through it.

legend.setTitle keeps receiving titleLabel and its composite label, so the displayed text remains that of the current language. Only the source of missing styles and the set of lookup keys change. The comments need to follow: the one in the title branch says the title's id is not used, which stops being true, and the class description and the buildLegend Javadoc should state the new rule so that the two ids do not look accidental.

Tests should build a legend whose title has a translation without styles and check that the legend's label style carries the title's text and frame settings. A second case gives the translation its own text style only and expects that text style together with the title's frame; a third gives it both and expects nothing from the title. For the pool, both ids should return the same composite label instance. Finally, a title without a translation should give the same style and the single entry it gives now, and a title with no styles anywhere should leave the legend's default label style alone.

@@ -5,7 +5,9 @@
  * to graphics already stored in the pool, so buildLegend must run after the targeted element and
  * guide graphics are in the SGRAPH pool and any referenced domains are in the GENERAL pool.
  * addTarget picks the target kind in a fixed order: aesthetic, then element, then guide. The
- * title's composite label is also stored in the LABELS pool for later lookups.
+ * title's composite label is also stored in the LABELS pool for later lookups, under the id of the
+ * label chosen for the current language and, when that is a separate label, under the id of the
+ * title as well. A chosen label takes any style part it does not define itself from the title.
  */
 package com.qualara.vis.engine.builder;
 
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Make the legend object
+     * Make the legend object. When the title resolves to a separate label for the current language,
+     * that label keeps the title's text style and text frame style wherever it defines none of its
+     * own, and its composite label is found in the LABELS pool by either id.
      *
      * @param frame The frame with the legend specification
      * @return A legend graphic
@@ -162,14 +166,17 @@
         }
         if (title != null) {
             // The title is first resolved to the label for the current language, and the composite
-            // label is pooled under that chosen label's id rather than the title's.
+            // label is pooled under that chosen label's id.
             LabelSpecification titleLabel = LabelBuilder.getLabelForLanguage(title);
             CompositeLabel compositeLabel = LabelBuilder.makeCompositeLabel(titleLabel, formatBuilder);
             this.pool.put(Pool.LABELS, titleLabel.getId(), compositeLabel);
+            if (titleLabel != title) {
+                // The legend specification supplies the title, not the chosen label, so a lookup
+                // by the title's id has to reach the same composite label.
+                this.pool.put(Pool.LABELS, title.getId(), compositeLabel);
+            }
             legend.setTitle(titleLabel, compositeLabel);
-            Style labelStyle = StyleBuilder
-                    .attachFrameToTextStyle(titleLabel.getStyle(), titleLabel
-                            .getTextFrameStyle(), this.pool);
+            Style labelStyle = buildTitleStyle(title, titleLabel);
 
             // As with tick labels, a title with no assembled style keeps the legend's default
             // label style.
@@ -181,4 +188,25 @@
         graphic.addChild(legend);
         return graphic;
     }
+
+    /**
+     * Assemble the style of the legend title. The label chosen for the current language comes
+     * first; the title supplies each style part that the chosen label leaves undefined.
+     *
+     * @param title      The title given by the legend specification
+     * @param titleLabel The label chosen for the current language, possibly the title itself
+     * @return The assembled style, or null if neither label yields one
+     * @throws VisualizationException If there was an error assembling the style
+     */
+    private Style buildTitleStyle(LabelSpecification title, LabelSpecification titleLabel)
+            throws VisualizationException {
+        // The two parts fall back independently, so a label that only changes the font still keeps
+        // the frame of the title. Neither specification is modified.
+        LabelSpecification textStyleSource = titleLabel.getStyle() != null ? titleLabel : title;
+        LabelSpecification frameStyleSource = titleLabel.getTextFrameStyle() != null ? titleLabel : title;
+
+        return StyleBuilder
+                .attachFrameToTextStyle(textStyleSource.getStyle(),
+                                        frameStyleSource.getTextFrameStyle(), this.pool);
+    }
 }
